Bookmarks on the range scroll bar are only half done. A bookmark can be added, but removeBookmark only repaints and never removes anything. Nothing lets the user jump between bookmarks. A drag lands wherever the finger stops instead of settling on a nearby bookmark. Adding the same value twice stacks duplicate markers. Bookmarks that lie outside the current range are still painted off the track.

Bookmarks should be usable end to end:
- remove the one at the value,
- step to the next or previous one,
- optionally snap a drag onto one,
- keep the list ordered and free of duplicates,
- show which bookmark the value sits on.

Today the bookmark support is a list plus three methods. addBookmark appends the current value when it lies strictly between getMinValue() and getMaxValue(), and its comment says that a repeated value is added again. removeBookmark consists of a single postInvalidate() call, so it removes nothing. clearBookmarks empties the list. drawBookmarks maps every entry through valueToPosition and blends the bookmark bitmap there in the text color. It does not check whether the entry still lies in [mMinRange, mMaxRange]. After an init with a narrower range, an old bookmark can therefore be drawn past the padding or outside the view. Nothing reads the bookmarks back to move the value, so they are markers with no behaviour behind them.

The gap is clearest in removeBookmark. A caller that wires a "remove bookmark" button to it gets a repaint and an unchanged list. The natural meaning is "remove the bookmark where the value is now", because addBookmark likewise works on the current value. Exact float equality would be too strict, though. Values come from positionToValue, which truncates to a whole number. A bookmark made at 50 is hard to hit exactly again by dragging, since one pixel is worth about half a unit on a 190-pixel track with a 0..100 range. I measure nearness in pixels instead. getValuePosition() gives the thumb's pixel, valueToPosition gives each bookmark's pixel, and the nearest bookmark within a small distance wins. One protected helper, findBookmarkNear, takes a pixel position and a pixel distance and returns the index of the closest bookmark, or -1. It considers only bookmarks inside the current selection [mMinValue, mMaxValue], since the value can never move to anything outside it.

The same helper gives drag snapping almost for free. All value moves from a touch go through applyDragToValue, reached via applyDragValue in doUp, doStart, doChange and doEnd. I put the snap there. The method computes positionToValue as now, then, if snapping is on, asks findBookmarkNear about the drag position itself and uses that bookmark's value instead. doDown currently duplicates the logic inline with positionToValue followed by applyValue. I route it through applyDragToValue so the press point snaps the same way as the rest of the gesture. With snapping off the two are identical, so nothing changes for existing users. Snapping is off by default for the same reason.

I considered snapping inside positionToValue instead, but that method also feeds initDragValues, where it computes mMinOffset and mMaxOffset. It also feeds applyDragToMinValue and applyDragToMaxValue, which the panel subclass uses from its own applyDragValue override. Snapping there would quietly change how the subclass drags its selection ends. Keeping it in applyDragToValue confines the feature to the single-value slider. The subclass overrides applyDragValue to call the min and max variants, so it never reaches the snap.

The snap distance is kept in dp and converted with Helpers.convertDpToPixels(…, getContext()), the same way the text size is derived in drawControlText. The default of 8 dp is about the width of a fingertip's uncertainty without swallowing neighbouring values. A getter returns pixels, because that is what findBookmarkNear compares against. A setter takes dp so callers do not have to think about density.

For navigation I add goToNextBookmark and goToPreviousBookmark, which return whether they moved. Next picks the smallest bookmark strictly greater than the value and not above getMaxValue(). Previous picks the largest one strictly smaller and not below getMinValue(). I scan the whole list rather than relying on order, because getBookmarks hands out the live list and a caller may append unsorted values through it. Both methods move the value with setValue(target, true), the same way programmatic changes work everywhere else in the class. Like setValue, applyValue and init, they do not call the ValueChangeListener, whose methods are all tied to touch phases. A caller that steps through bookmarks from a button already knows the value changed.

addBookmark gains a float overload that returns whether it added anything. The no-argument form delegates to it with getValue(), keeping its void signature. Both keep the strict inside-the-selection rule. They now refuse a value that is already in the list and sort the list after adding, so the markers and getBookmarks() come back in ascending order. This reverses the documented "repeated value is added again", so that comment has to change. The duplicate check uses mBookmarks.contains with the boxed value. Float.equals compares bit patterns, so a value equal to an existing bookmark is treated as a duplicate, except when the two differ only in the sign of zero. A bookmark entry that equals the value also counts as "on" it, which the drawing uses below.

I also add removeBookmark(float), which removes an exact value and reports whether anything was removed. It passes a boxed Float so that the remove(Object) overload is chosen and not remove(int). The no-argument removeBookmark uses findBookmarkNear with getValuePosition() and the snap distance. It calls remove with an int index on purpose, and repaints only when it actually removed something.

In drawBookmarks, entries outside [mMinRange, mMaxRange] are skipped, which fixes the off-track painting after a range change. The bookmark whose value equals mValue is tinted with getFaceColor() while the view is enabled, so the user can see that a step or a snap landed on it. A disabled view keeps the disabled text color for every marker, as today.

Take a 0..100 range, 10 px padding on each side and a width of 210, so the drag range is 190. Assume a screen where 8 dp is 8 px, and a single bookmark at 50. valueToPosition(50) is 10 + (int)(190*0.5) = 105. A drag released at x 110 gives positionToValue = (100/190)*100 ≈ 52.63, truncated to 52. Today the value ends at 52, and the same happens with snapping off. With snapping on, |105 − 110| = 5 is within 8, so the value becomes 50. If the user then leaves it at 52 and calls removeBookmark, getValuePosition() is 10 + (int)(190*0.52) = 10 + 98 = 108. The distance to 105 is 3, so bookmark 50 is removed; today the list would be untouched.

For navigation, take bookmarks 30 and 70, a selection of 20..80 and a value of 40. goToNextBookmark moves the value to 70, goToPreviousBookmark from 40 moves it to 30, and a second next from 70 finds nothing and returns false. If the selection were 20..60, 70 would be ignored and next from 40 would return false.

Edge cases to watch include an empty list, where every search returns -1 or null and nothing moves. Equal distances keep the first index found, because the comparison is strict. Snapping during doChange only runs in TM_DRAGGING, since doChange already gates on that. A zero range makes valueToPosition divide by zero, as it already does. In that case the NaN ratio is cast to 0, so a bookmark inside the selection maps to the left padding and can still be found.

Tests should pin down several things:
- removeBookmark removes the nearest entry within the distance and nothing beyond it.
- addBookmark rejects a duplicate and an end value, and keeps the list sorted.
- next and previous respect the selection bounds and return false at the ends.
- applyDragToValue returns the same value as before when snapping is off.
- with snapping on, a position within the distance yields the bookmark's value and one just outside yields the truncated position value.
- applyDragToMinValue is unaffected.

@@ -5,7 +5,8 @@
  * doDown, doStart, doChange, doEnd, doUp, doCancel and doReset. Each phase that moves the value
  * converts mDragPositionX through positionToValue, clamps it with setValue and reports mValue to
  * the optional ValueChangeListener. drawControl paints every layer in a fixed order, and a
- * DrawTitleListener may add text between the end labels.
+ * DrawTitleListener may add text between the end labels. Bookmarks mark values on the track; the
+ * value can step between them, and a drag of the value can optionally snap onto a nearby one.
  */
 package ua.taltetec.helpers;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ua.taltetec.common.ExHelper;
 
@@ -168,6 +170,15 @@
 	protected int[] mTextDisabledColors = new int[]{ Helpers.scaleColor(0.5f, mTextColors[0]) };
 	protected int mShadowColor = 0;
 	protected ArrayList<Float> mBookmarks = new ArrayList<Float>();
+	/**
+	 * When true, a drag of the value that ends within mBookmarkSnapDistanceDp of a bookmark inside
+	 * the selection takes that bookmark's value. Off by default.
+	 */
+	private boolean mSnapToBookmarksFlag = false;
+	/**
+	 * Distance in dp used both for snapping a drag and for finding the bookmark to remove.
+	 */
+	private float mBookmarkSnapDistanceDp = 8f;
 	/**
 	 * In simplified mode the scale, bookmarks, track, end and value labels and text shadow are
 	 * skipped.
@@ -368,8 +379,19 @@
 		applyMinValue(positionToValue(iDragPosition));
 	}
 
+	/**
+	 * With snapping on, the bookmark nearest to the drag position within the snap distance
+	 * replaces the converted value; otherwise the converted position is applied as is.
+	 */
 	protected void applyDragToValue(float iDragPosition) {
-		applyValue(positionToValue(iDragPosition));
+		float NewValue = positionToValue(iDragPosition);
+		if (isSnapToBookmarks()) {
+			int Index = findBookmarkNear(iDragPosition, getBookmarkSnapDistance());
+			if (Index >= 0) {
+				NewValue = mBookmarks.get(Index);
+			}
+		}
+		applyValue(NewValue);
 	}
 
 	protected void applyDragToMaxValue(float iDragPosition) {
@@ -390,8 +412,7 @@
 	 */
 	@Override
 	protected void doDown() {
-		float newValue = positionToValue(mDragPositionX);
-		applyValue(newValue);
+		applyDragToValue(mDragPositionX);
 		
 		postInvalidate();
 		if (mValueChangeListener != null) {
@@ -653,18 +674,26 @@
 	}
 	        	            
 	/**
-	 * Each bookmark value is mapped with valueToPosition, and its bitmap is drawn left-aligned
-	 * just below the center line in the text color or the disabled text color. The drawable is
-	 * cast, so it must be a BitmapDrawable.
+	 * Each bookmark value inside [mMinRange, mMaxRange] is mapped with valueToPosition, and its
+	 * bitmap is drawn left-aligned just below the center line in the text color or the disabled
+	 * text color; the bookmark equal to the value uses the face color while enabled. Bookmarks
+	 * outside the range are skipped. The drawable is cast, so it must be a BitmapDrawable.
 	 */
 	protected void drawBookmarks(Canvas iCanvas) {
 		if (iCanvas != null) {
 			if ((mBookmarks.size() > 0) && (getBookmarkDrawable() != null))  {
 				Bitmap BookmarkBmp = ((BitmapDrawable)getBookmarkDrawable()).getBitmap();
 				for (float Bookmark: mBookmarks) {
+					if ((Bookmark < mMinRange) || (Bookmark > mMaxRange)) {
+						continue;
+					}
 					int X = (int)(valueToPosition(Bookmark));
 					int Y = getHeight()/2 + 1;
-					Helpers.drawBlendBitmap(iCanvas, BookmarkBmp, isEnabled() ? getTextColor() : mTextDisabledColors[0], X, Y, Paint.Align.LEFT, Helpers.VertAlign.TOP, !isInEditMode());
+					int BlendColor = isEnabled() ? getTextColor() : mTextDisabledColors[0];
+					if (isEnabled() && (Bookmark == mValue)) {
+						BlendColor = getFaceColor();
+					}
+					Helpers.drawBlendBitmap(iCanvas, BookmarkBmp, BlendColor, X, Y, Paint.Align.LEFT, Helpers.VertAlign.TOP, !isInEditMode());
 				}
 			}
 		}
@@ -938,17 +967,126 @@
 
 	/**
 	 * Adds the current value only when it lies strictly inside the selection, so a value on either
-	 * end is ignored; a repeated value is added again.
+	 * end is ignored; a value already bookmarked is not added again.
 	 */
 	public void addBookmark() {
-		if ((getValue() > getMinValue()) && (getValue() < getMaxValue())) {
-			mBookmarks.add(getValue());
+		addBookmark(getValue());
+	}
+
+	/**
+	 * Same rules as addBookmark(); the list is kept in ascending order. Returns true when the
+	 * value was added.
+	 */
+	public boolean addBookmark(float iValue) {
+		if ((iValue > getMinValue()) && (iValue < getMaxValue()) && !mBookmarks.contains(iValue)) {
+			mBookmarks.add(iValue);
+			Collections.sort(mBookmarks);
 			postInvalidate();
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the bookmark nearest to the value position, if one lies within the snap distance
+	 * and inside the selection; otherwise nothing changes.
+	 */
 	public void removeBookmark() {
-		postInvalidate();
+		int Index = findBookmarkNear(getValuePosition(), getBookmarkSnapDistance());
+		if (Index >= 0) {
+			mBookmarks.remove(Index);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Removes one bookmark equal to iValue. Returns true when one was removed.
+	 */
+	public boolean removeBookmark(float iValue) {
+		if (mBookmarks.remove(Float.valueOf(iValue))) {
+			postInvalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the bookmark inside the selection whose pixel position is closest to iPosition and
+	 * at most iDistance pixels away, or -1 when there is none. Ties keep the first index.
+	 */
+	protected int findBookmarkNear(float iPosition, int iDistance) {
+		int Result = -1;
+		float BestDistance = 0;
+		for (int i = 0; i < mBookmarks.size(); i++) {
+			float Bookmark = mBookmarks.get(i);
+			if ((Bookmark < getMinValue()) || (Bookmark > getMaxValue())) {
+				continue;
+			}
+			float Distance = Math.abs(valueToPosition(Bookmark) - iPosition);
+			if ((Distance <= iDistance) && ((Result < 0) || (Distance < BestDistance))) {
+				Result = i;
+				BestDistance = Distance;
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Moves the value to the smallest bookmark above it that is not above the max value. Like
+	 * setValue, the listener is not notified. Returns false when there is no such bookmark.
+	 */
+	public boolean goToNextBookmark() {
+		Float Target = null;
+		for (float Bookmark: mBookmarks) {
+			if ((Bookmark > getValue()) && (Bookmark <= getMaxValue()) && ((Target == null) || (Bookmark < Target))) {
+				Target = Bookmark;
+			}
+		}
+		if (Target == null) {
+			return false;
+		}
+		setValue(Target, true);
+		return true;
+	}
+
+	/**
+	 * Moves the value to the largest bookmark below it that is not below the min value. Like
+	 * setValue, the listener is not notified. Returns false when there is no such bookmark.
+	 */
+	public boolean goToPreviousBookmark() {
+		Float Target = null;
+		for (float Bookmark: mBookmarks) {
+			if ((Bookmark < getValue()) && (Bookmark >= getMinValue()) && ((Target == null) || (Bookmark > Target))) {
+				Target = Bookmark;
+			}
+		}
+		if (Target == null) {
+			return false;
+		}
+		setValue(Target, true);
+		return true;
+	}
+
+	public boolean isSnapToBookmarks() {
+		return mSnapToBookmarksFlag;
+	}
+
+	public void setSnapToBookmarks(boolean iValue) {
+		mSnapToBookmarksFlag = iValue;
+	}
+
+	/**
+	 * The snap distance converted to pixels for the current display.
+	 */
+	public int getBookmarkSnapDistance() {
+		return Helpers.convertDpToPixels(mBookmarkSnapDistanceDp, getContext());
+	}
+
+	/**
+	 * Sets the snap distance in dp; negative values are treated as 0.
+	 */
+	public void setBookmarkSnapDistance(float iDp) {
+		mBookmarkSnapDistanceDp = Math.max(0, iDp);
 	}
 
 	public void clearBookmarks() {
